When the template info dialog is used with an action such as copying a template, the title and category the user confirms are checked and kept in private fields, and nothing can ever read them. The copy branch of the action step does nothing. A caller can ask for a copy and get the Continue button and the " - copy" suggestion, but it has no way to find out what the user typed or when to make the copy. Callers need to be told when the confirmed action should run and be able to read the entered title and category.

Today the dialog runs in one of two modes. With no action set, a successful Done writes the entered title and category straight into the FormTemplateInfo through setDisplayName and setCategory. With an action set, getData copies the two strings into m_strTemplateTitle and m_strTemplateCategory and leaves the template alone. The click handler then runs the success callback, dismisses the dialog and posts performAction to the handler.

The second mode stops there. The two fields are private, and the class offers no getter for them. In performAction the ACTION_COPY_TEMPLATE case is a bare break. A caller that calls setAction(ACTION_COPY_TEMPLATE) sees the button change to Continue and sees " - copy" added to the suggested title, but the confirmed values go nowhere. The success callback does run, but CallbackInterface only offers continueExecution(), so it carries no data. It also runs before the dialog is dismissed and before the deferred action, so it is the wrong point at which to start a copy.

Take a concrete case. The template's display name is "Invoice" and its category is "Sales". The caller calls setTemplateInfo, then setAction(ACTION_COPY_TEMPLATE), then show(). The fields are filled with "Invoice - copy" and "Sales". The user presses Continue. getData stores "Invoice - copy" and "Sales" in the private fields, the success callback runs, and the dialog closes. performAction then hits the copy case and does nothing. The template keeps "Invoice" and the new values can never be reached.

I want two additions. The first is a callback that performAction runs for the copy action. The second is a pair of read accessors for the pending title and category, so that the callback, or any code holding the dialog, can pick them up. The activity already keeps the dialog in a field and hands it out through getTemplateInfoDialog, so a caller can keep a reference and read from it inside its callback.

I considered passing the values through the existing success callback. That would mean changing CallbackInterface, which other parts of the program probably implement, so I do not want to touch it. Its timing is also wrong for an action, as described above. I also considered doing the copy inside this class. That would need template operations this class does not have, and the dialog's job is to gather input, not to manage stored templates. A separate action callback that fires from performAction keeps the class's current shape. The dismiss and the rest of the click handler still finish first, because performAction is still posted through m_handler, and then the caller does the work.

The callback reuses CallbackInterface, whose continueExecution() the file already calls. The data is read through new getters rather than passed as arguments. That keeps the dependency on an interface I know is already in use and adds nothing outside this class.

Order of calls matters, because setTemplateInfo already resets m_nAction to ACTION_UNDEFINED and the header says it must come before setAction. I treat the action callback the same way: setTemplateInfo clears it. A callback left over from an earlier copy then cannot fire when the same dialog object is reused for a plain edit. The usual sequence becomes setTemplateInfo, setAction, setActionCallback, show. The file header and the comment on the new setter both need to state this.

Stale values are the next risk. The dialog is created once and reused. If one copy is confirmed and a later copy is cancelled, the fields would still hold the first copy's title. So setTemplateInfo and show() both set the two pending strings back to null. createDialog also sets them to null next to the other fields it already resets, to keep that block complete. After this, a getter returns a non-null value only when Done succeeded for an action since the last show, which is the condition the callback relies on.

The plain-edit path does not change. With ACTION_UNDEFINED, getData still writes into the template. performAction is not reached, because the click handler only calls it when m_nAction is not ACTION_UNDEFINED. The getters then return null. For example, a template titled "Orders" edited to "Orders 2024" with category "Stock" ends with the template's display name set to "Orders 2024" and its category "Stock", exactly as today. getTemplateTitle reports null because nothing was kept as pending.

Inside performAction, the copy case calls m_callbackAction.continueExecution() if the callback is set and otherwise breaks as before. A caller that sets the copy action but no callback therefore sees exactly today's behaviour. The default case stays a bare break. I also add a small getAction() accessor so that a callback shared between actions can tell which one it is handling. It only returns m_nAction and changes nothing else.

In the copy example with the new code, after the user presses Continue, getData stores "Invoice - copy" and "Sales". The success callback runs and the dialog is dismissed. Once the posted runnable runs, the action callback fires, and inside it getTemplateTitle() returns "Invoice - copy" and getTemplateCategory() returns "Sales". The original template still reads "Invoice" and "Sales", so the caller can build the copy with the new names.

Validation is unchanged. An empty title still shows STR_ENTER_TEMPLATE_TITLE, and an empty category still shows STR_ENTER_TEMPLATE_CATEGORY. In either case getData returns false, so neither callback runs and no action is posted. The pending values stay null, because show() cleared them and getData only assigns them on full success. Cancel only dismisses, so nothing is stored and no callback fires.

Several comments become wrong and need fixing. The file header says the values are simply kept in this object. The comment on the two fields describes them as purely internal. The comment in getData says the values "wait" in the fields. The comment at the top of performAction only describes dispatching. Each should now say who reads the values and when. The show() comment should mention that pending values are cleared along with the refilled fields.

A test should cover the following. With the copy action, a callback and valid input, the callback fires once after dismissal and the getters return the entered strings, while the template is unchanged. With the copy action and an empty title, neither callback fires and the getters stay null. A plain edit writes into the template and leaves the getters null. Calling setTemplateInfo after setActionCallback removes the callback. Showing the dialog again clears the values from a previous confirmation.

Existing callers are not affected. The activity's construction, its getDialog use for dialog 8 and getTemplateInfoDialog keep working unchanged, and every existing public method keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Lets the user edit a form template's title and category in a dialog built from the
  * template_info_dialog layout. Callers set the template, then optionally an action, then call
  * show(), which fills the fields before the activity displays the dialog; setTemplateInfo resets
- * the action, so it must come before setAction. On Done, getData checks both fields and either
- * writes them into the template or, when an action is set, keeps them in this object. The success
- * callback then runs, the dialog closes, and any action is posted to a handler so it runs after
- * the click has been handled.
+ * the action and the action callback, so it must come before setAction and setActionCallback. On
+ * Done, getData checks both fields and either writes them into the template or, when an action is
+ * set, keeps them in this object, where getTemplateTitle and getTemplateCategory return them. The
+ * success callback then runs, the dialog closes, and any action is posted to a handler so it runs
+ * after the click has been handled; for a copy, the action callback runs at that point.
  */
 package com.eltedor.ftg;
 
@@ -27,10 +28,17 @@
    private FormTemplateInfo m_cFormTemplateInfo;
    private int m_nAction;
    private CallbackInterface m_callbackSuccess;
+
+   /**
+    * Runs from performAction, after the dialog has closed, when an action was confirmed.
+    */
+   private CallbackInterface m_callbackAction;
    private Handler m_handler;
 
    /**
     * Edited title and category, kept here instead of in the template when an action is set.
+    * Callers read them through getTemplateTitle and getTemplateCategory; both are null until Done
+    * succeeds for an action, and they are cleared by setTemplateInfo and show.
     */
    private String m_strTemplateTitle;
    private String m_strTemplateCategory;
@@ -66,6 +74,12 @@
    {
       m_cFormTemplateInfo = cFormTemplateInfo;
       m_nAction = ACTION_UNDEFINED;
+
+      // A new template starts without an action, so an earlier action callback and any values kept
+      // for it must not carry over.
+      m_callbackAction = null;
+      m_strTemplateTitle = null;
+      m_strTemplateCategory = null;
    }
    
    
@@ -99,10 +113,46 @@
    
    
    // ---------------------------------------------------------------------------------------------
+   public void setActionCallback(CallbackInterface callbackAction)
+   {
+      // Runs from performAction after the dialog has closed, only when an action is set and Done
+      // succeeded. setTemplateInfo clears it, so it must be set after setTemplateInfo.
+      m_callbackAction = callbackAction;
+   }
+   
+   
+   // ---------------------------------------------------------------------------------------------
+   public int getAction()
+   {
+      return m_nAction;
+   }
+   
+   
+   // ---------------------------------------------------------------------------------------------
+   public String getTemplateTitle()
+   {
+      // The title confirmed for the pending action, or null when no action has been confirmed
+      // since the dialog was last shown. A plain edit writes into the template instead.
+      return m_strTemplateTitle;
+   }
+   
+   
+   // ---------------------------------------------------------------------------------------------
+   public String getTemplateCategory()
+   {
+      // The category confirmed for the pending action, or null as for getTemplateTitle.
+      return m_strTemplateCategory;
+   }
+   
+   
+   // ---------------------------------------------------------------------------------------------
    public void show()
    {
       // Refills the fields on every show when a template is set, replacing any text left over from
-      // an earlier, cancelled showing.
+      // an earlier, cancelled showing. Values kept for an earlier action are dropped as well, so
+      // the getters only report what is confirmed in this showing.
+      m_strTemplateTitle = null;
+      m_strTemplateCategory = null;
       setData();
       Forms2Go.g_cActivity.showDialog(8);
    }
@@ -117,6 +167,9 @@
          m_cFormTemplateInfo = null;
          m_nAction = ACTION_UNDEFINED;
          m_callbackSuccess = null;
+         m_callbackAction = null;
+         m_strTemplateTitle = null;
+         m_strTemplateCategory = null;
 
          // Bound to the looper of the thread that constructs this object; it is used to defer
          // performAction.
@@ -253,7 +306,8 @@
                if (strCategory != null && strCategory.length() != 0)
                {
                // Only a plain edit changes the template directly; when an action is set, the
-               // values wait in m_strTemplateTitle and m_strTemplateCategory.
+               // values are kept in m_strTemplateTitle and m_strTemplateCategory, where the
+               // action callback reads them through getTemplateTitle and getTemplateCategory.
                if (m_nAction == ACTION_UNDEFINED)
                {
                   m_cFormTemplateInfo.setDisplayName(strTitle);
@@ -291,10 +345,14 @@
    private void performAction()
    {
       // Dispatches on the action chosen through setAction; it is called only after the dialog has
-      // been dismissed.
+      // been dismissed, and hands the confirmed values over to the caller's action callback.
       switch (m_nAction)
       {
       case ACTION_COPY_TEMPLATE:
+         // The caller makes the copy; it reads the new title and category through
+         // getTemplateTitle and getTemplateCategory. Without a callback nothing happens.
+         if (m_callbackAction != null)
+            m_callbackAction.continueExecution();
          break;
          
       default:
